The brightness object of the white Hue light always jumps straight to the new value, because every brightness command is sent without any transition. For rooms where a sudden jump is unpleasant, it should be possible to give a fade time in the device parameters, in the bridge's steps of 100 ms. Status reports taken while such a fade runs should be held back, as they already are for dimming. Devices without the parameter must keep behaving exactly as today. On/off switching and dimming should not change.

In `setObject` the `INDEX_OBJECT_BRIGHTNESS` case builds a `PHLightState` with `setTransitionTime(0)`. The comment next to it says "no transition", and the comment above calls the switch "with no fade". So whatever value sytaVik writes, the bulb goes there at once. Nothing in the device reads a fade setting. The only timing parameter it knows is `dimmspeed`, which belongs to the relative dimming path.

The constructor already reads its settings from `Parameterliste` with `Query.getParameterValue(list, index, default)`. The switch-on brightness sits at position 3 under `INDEX_PARAMETER_INITIAL_Brightness`. I take the next position, 4, for the brightness transition, with a default of 0. `getParameterValue` probably returns the default when the list is shorter, since it is already called that way for position 3. In that case an existing configuration without the entry yields 0, and 0 is exactly today's `setTransitionTime(0)`. Default behaviour therefore does not move.

The value goes into the bridge's `transitiontime` unit of 100 ms, so no conversion is needed. I clamp it in the constructor instead of at every command. Negative numbers become 0, meaning no fade. Anything above 65535 is capped there, because the bridge field cannot hold more. The result is stored in a final field next to `switchOnBrighness`, matching how the other derived settings are kept.

Applying the field is a one-line change in the brightness case, plus mending the two comments that say "no fade". There is a second consequence, though. The class already protects its status paths from mid-fade readings: when dimming starts, it posts `WHAT__EXTERN________nach_EXTERN_Timer_dimming`, and both `onStateUpdate` and `update` return early while that message is pending. A brightness fade has the same problem. A poll half-way through would report an intermediate brightness to sytaVik, and `check_Statis` would also store it as the last known state. I reuse the same message with the same formula the dimming case uses, `(value + 10) * 100L`. The wait then covers the fade plus one second of margin.

I considered a separate message code, but the status paths check only this one. A new code would have to be handled in `LightMain`'s handler, which I would rather not touch for this. I post the message only when the transition is greater than 0, so the zero case posts nothing and stays as it is today. Posting happens before `updateLightState`, as in the dimming case. The bridge's answer to the command is therefore also discarded until the timer runs out, and the next poll afterwards reports the settled value. Several brightness commands in a row simply leave more than one message pending. `hasMessages` stays true until the last one is gone, which is the behaviour I want.

I leave on/off switching and dimming alone on purpose. The on/off case sets no transition at all today, so the bridge uses its own default. Applying the new parameter there would change behaviour for every existing device, even one whose parameter is 0. Dimming already has its own speed. The parameter is named and documented as belonging to the brightness object only.

Two examples. Today a brightness write of "200" sends on=true, brightness 199 and transition 0, and posts no timer. With the parameter at 20, the same write sends on=true, brightness 199 and transition 20, so the fade takes two seconds. It also posts the dimming timer with a delay of (20 + 10) * 100 = 3000 ms. With the parameter missing or set to -5, the transition is 0 and no timer is posted, identical to today. A write of "0" with the parameter at 20 fades the light out over two seconds before it switches off.

A test should pin down three things. An absent or negative parameter produces transition 0 and no pending timer message. A positive value reaches `setTransitionTime` unchanged and leaves the timer message pending for the computed delay. A value above 65535 is capped. It should also confirm that `onStateUpdate` input arriving during that window is ignored and that the on/off case still sends no transition time.

@@ -54,6 +54,11 @@
      * Position in Parameterliste of the switch-on brightness, which is given in percent.
      */
     private final int INDEX_PARAMETER_INITIAL_Brightness = 3;
+    /**
+     * Position in Parameterliste of the fade time for the brightness object, in steps of 100 ms.
+     * A missing entry gives 0, which keeps brightness changes without transition.
+     */
+    private final int INDEX_PARAMETER_BRIGHTNESS_TRANSITION = 4;
 
     /**
      * Read by getDimmSpeed; it is passed to set_state_dimm and also sets the length of the dimming
@@ -65,6 +70,11 @@
      * 255. A value of 0 means no brightness is set on switch-on.
      */
     private final int switchOnBrighness;
+    /**
+     * Transition time sent with every write to the brightness object, in steps of 100 ms and
+     * limited to 0–65535. Above 0 it also holds back status reports until the fade should be over.
+     */
+    private final int brightnessTransition;
 
     private final int[] ObjectNames = { R.string.Objekt_HUE_White_0,
             R.string.Objekt_HUE_White_1,
@@ -161,6 +171,15 @@
         /// Initialwerte
         switchOnBrighness = Query.getParameterValue(Parameterliste,INDEX_PARAMETER_INITIAL_Brightness,0) * 255/100;
 
+        // Fade for the brightness object in steps of 100 ms; negative values mean no fade and the
+        // bridge limit of 65535 is the upper bound.
+        int transition = Query.getParameterValue(Parameterliste,INDEX_PARAMETER_BRIGHTNESS_TRANSITION,0);
+        if (transition < 0)
+            transition = 0;
+        if (transition > 65535)
+            transition = 65535;
+        brightnessTransition = transition;
+
 
 
         // A light type other than CT_LIGHT is only logged; the device is still built and keeps
@@ -240,8 +259,8 @@
             case INDEX_OBJECT_BRIGHTNESS:
                 int Value = Integer.parseInt(Object_Value);
                 // The light takes at most 254: values above 128 drop by one, the counterpart of the
-                // +1 in check_Statis. 0 switches it off, any positive value switches it on, with
-                // no fade.
+                // +1 in check_Statis. 0 switches it off, any positive value switches it on, fading
+                // over the configured brightness transition (none when it is 0).
                 if (Value > 128)
                     Value--;
                 // An input of 255 already becomes 254 through the decrement, so this cap matters
@@ -250,9 +269,13 @@
                     Value= 254;
 
                 lightState.setOn(Value > 0) ;
-                lightState.setTransitionTime(0); // no transition
+                lightState.setTransitionTime(brightnessTransition); // 0 = no transition
                 lightState.setBrightness(Value);
 
+                // As with dimming, readings taken mid-fade are held back: the timer message is
+                // pending for (brightnessTransition + 10) * 100 ms.
+                if (brightnessTransition > 0)
+                    get_Handler().sendEmptyMessageDelayed(WHAT_Extern.WHAT__EXTERN________nach_EXTERN_Timer_dimming, (brightnessTransition + 10) * 100L);
                 updateLightState(light, lightState, lightListener);
 
                 break;
